The recents control starts a detail search when a card with search filters is clicked. An app cannot stop that search, for example when the screen closes or the user backs out. The only cancellation happens inside the next click. An app also cannot tell whether a click is still waiting on a search. Turning detail search off leaves a search that is already running in place, so its card can still arrive later.

Wanted: a public way to cancel a pending detail search and to ask whether one is pending. Disabling detail search should also drop any search still running.

Today `onItemClick` handles a card whose place has a non-empty `SearchFilter` in three steps. It cancels `mLastSearchRequest` if one is set. It builds a `SingleSearchParams` around an anonymous `SearchCallback`. Then it hands the params to `SearchHelper.searchDetails`. The callback keeps the new request in `mLastSearchRequest` from `onSearchRequestCreated`. On timeout or error it reports the original card. On a non-empty result it reports `cards[0]` and calls `Fuel.disableCheapestPrice()`.

That field is the only handle on the running search, and it is only ever read inside `onItemClick`. Nothing outside the control's package can reach it. A screen that goes away while a search is in flight has no way to stop it. The `OnRecentSelectedListener` then fires later with a card nobody wants, or with the original card after a timeout. `setDetailSearchEnabled(false)` only flips a flag, so the search already started still reports.

There is a second, quieter weakness. `mLastSearchRequest` is never cleared when a request finishes. After a result, timeout or error, the field still points at a finished request. The next click calls `cancelRequest()` on it. That is probably harmless, but it means the field cannot answer "is a search pending?". To answer that honestly, the field must be reset when a request ends.

I want three things. First, a public `cancelDetailSearch()` that cancels and forgets the pending request, and does nothing when there is none. Second, a public `isDetailSearchPending()` that reports whether the field is set. Third, `setDetailSearchEnabled(false)` should call the cancel. The existing cancel block in `onItemClick` becomes a call to `cancelDetailSearch()`, so the two paths cannot drift apart. Its comment about only the latest click reporting stays, now above the call.

To clear the field when a request finishes, the callback has to know which request it owns. `onRequestTimeOut` and `onSearchError` receive the `LTKRequest`, but `onSearchResult` only gets a `SearchResult`. I give the anonymous callback its own `mRequest` field. `onSearchRequestCreated` sets it next to `mLastSearchRequest`. A private helper, `clearFinishedRequest(request)`, nulls `mLastSearchRequest` only when it is the same object as the finished request. The identity check matters. If the listener reacts to a selection by triggering another click, or an old callback somehow fires late, the newer pending request must not be forgotten. In the timeout and error paths I pass the request argument. In the result path I pass `mRequest`.

Where the clearing happens also matters. I clear right after the `super` call and before the listener is notified. A listener that calls `isDetailSearchPending()` from `onRecentSelected` then sees `false`. A listener that starts a new search from inside the callback has its new request stored after the clear, not wiped by it.

I considered an `onDetached`-style hook that cancels automatically. That would need the view to call it, and the view is outside this class. A public method lets the view or the app decide when to cancel. I also considered making the callbacks compare their request with `mLastSearchRequest` and skip reporting when they differ. That would change what a stale callback does today, and the existing comment already relies on `cancelRequest()` to silence older requests. So I leave the reporting untouched.

Here is an example. A card with one filter is clicked and the search later times out. Now the listener gets the original card and `mLastSearchRequest` still holds the dead request. A second click would cancel that dead request before starting its own. Under the new lines, the timeout clears the field before the listener runs. `isDetailSearchPending()` returns `false` inside `onRecentSelected`, and the next click finds nothing to cancel.

A second example: a card with filters is clicked, and while the search is running the app calls `setDetailSearchEnabled(false)`. Today the flag flips, but the search finishes and the listener still receives `cards[0]`, and `Fuel.disableCheapestPrice()` still runs. With the change, disabling calls `cancelDetailSearch()`. The request gets `cancelRequest()` and the field is nulled, so the late selection no longer arrives. This is a change a caller can notice, so the Javadoc of `setDetailSearchEnabled` says it. Enabling does nothing extra.

Edge cases remain. Cards without filters, and clicks with detail search off, never create a request, so `isDetailSearchPending()` stays `false` for them and `cancelDetailSearch()` is a no-op. `isDetailSearchPending()` reflects `mLastSearchRequest`, which is set from `onSearchRequestCreated`. Between the call to `searchDetails` and that callback it will read `false`. That callback probably fires synchronously inside `searchDetails`, but I still have to check that in `SearchHelper`. Since `mLastSearchRequest` is `protected`, subclasses keep the same access. The helper keeps them consistent as long as they do not reassign the field themselves.

Nothing else moves. The order of notifications, the invocation context for favorite places, and the `cards[0]` and empty-result rules stay as they are. The `RecentsControl` constructor and `setOnRecentSelectedListener` are unchanged. The view's calls to `onItemClick` and `onSwipeTogo`, and the place selector's listener, keep compiling and get what they get today. The only exceptions are the documented effect of disabling detail search and a manual cancel.

A test should click a card with a filter and check that `isDetailSearchPending()` is true. After a result, a timeout and an error, it should be false, and the listener order should be unchanged. `cancelDetailSearch()` should call `cancelRequest()` exactly once and then be a no-op. `setDetailSearchEnabled(false)` during a pending search should cancel it. A second click should cancel the first request but not the second one.

@@ -82,20 +82,22 @@
       // A detail search runs only when the place carries at least one filter. A null or empty
       // filter skips the search, so the card goes straight to the listener.
       if ((searchFilter != null) && (searchFilter.getFilterCount() != 0)) {
-        if (mLastSearchRequest != null) {
-          // Cancel the detail request still running from an earlier click, so only the latest
-          // click can report a result.
-          mLastSearchRequest.cancelRequest();
-          mLastSearchRequest = null;
-        }
+        // Cancel the detail request still running from an earlier click, so only the latest
+        // click can report a result.
+        cancelDetailSearch();
 
         SingleSearchParams params =
             new SingleSearchParams(new SearchCallback(mSearchListener) {
+              // The request created for this click, used to tell whether it is still the
+              // pending one when it finishes.
+              private LTKRequest mRequest;
+
               @Override
               public void onRequestTimeOut(LTKRequest request) {
                 // On timeout the original card is still reported, so a click always ends in a
                 // selection while a listener is set.
                 super.onRequestTimeOut(request);
+                clearFinishedRequest(request);
                 if (mSelectedListener != null) {
                   mSelectedListener.onRecentSelected(card);
                 }
@@ -106,6 +108,7 @@
                   LTKRequest request) {
                 // Search errors fall back to the original card in the same way.
                 super.onSearchError(searchException, request);
+                clearFinishedRequest(request);
                 if (mSelectedListener != null) {
                   mSelectedListener.onRecentSelected(card);
                 }
@@ -114,13 +117,15 @@
               @Override
               public void onSearchRequestCreated(LTKRequest request) {
                 super.onSearchRequestCreated(request);
-                // Keep the request so the next click can cancel it.
+                // Keep the request so the next click, or cancelDetailSearch(), can cancel it.
+                mRequest = request;
                 mLastSearchRequest = request;
               }
 
               @Override
               public void onSearchResult(SearchResult result) {
                 super.onSearchResult(result);
+                clearFinishedRequest(mRequest);
 
                 Card[] cards = result.getCards();
                 // Only the first card of the result is reported. A null or empty result reports
@@ -155,6 +160,41 @@
   }
 
   /**
+   * Cancel the detail search started by the last item click, if it is still
+   * pending, so it no longer reports to the {@link OnRecentSelectedListener}.
+   * Does nothing when no detail search is pending.
+   */
+  public void cancelDetailSearch() {
+    if (mLastSearchRequest != null) {
+      mLastSearchRequest.cancelRequest();
+      mLastSearchRequest = null;
+    }
+  }
+
+  /**
+   * Tell whether a detail search started by an item click is still pending.
+   * 
+   * @return {@code true} if a detail search has been sent and has not yet
+   *         returned a result, timed out, failed or been cancelled.
+   */
+  public boolean isDetailSearchPending() {
+    return mLastSearchRequest != null;
+  }
+
+  /**
+   * Forget the given request if it is the pending detail search, so it is not
+   * cancelled again later.
+   * 
+   * @param request
+   *          the request that has finished.
+   */
+  private void clearFinishedRequest(LTKRequest request) {
+    if ((request != null) && (request == mLastSearchRequest)) {
+      mLastSearchRequest = null;
+    }
+  }
+
+  /**
    * If called with parameters {@code true}, clicking an item in this view will
    * issue a search to have all possible information about the place. If
    * enabled, use {@link #setSearchListener(SearchListener)} to intercept the
@@ -164,10 +204,14 @@
    * 
    * @param detailSearchEnabled
    *          {@code true} if detail search is enabled, {@code false} otherwise.
-   *          Default value is {@code true}
+   *          Default value is {@code true}. Disabling it also cancels a detail
+   *          search still pending, so its result is dropped.
    */
   public void setDetailSearchEnabled(boolean detailSearchEnabled) {
     mDetailSearchEnabled = detailSearchEnabled;
+    if (!detailSearchEnabled) {
+      cancelDetailSearch();
+    }
   }
 
   /**
